The panel form's save action only counts characters, so whitespace slips through as real input. A name or SIM number made only of spaces counts as filled in. An SMS code such as "12 4" or "123 " passes the exact-length check of 4. Stray spaces at either end of any field are saved with the panel. This leaves nameless panels in the list and codes that can never match the real panel code. Saving should reject blank or whitespace-only fields, accept only a code of exactly four digits, and store every value without its surrounding whitespace, in both create and edit mode.

When the save item is tapped, onOptionsItemSelected checks the four EditTexts in order. Each check uses only the raw length of the view's content. The name passes when nameEditText.length() is not 0, and the SIM number passes on the same test. The SMS code passes when smsCodeEditText.length() is exactly 4. The keyword passes when its length is between 1 and 10. Once all four pass, the values go into a Panel through getText().toString(), exactly as typed. In edit mode they are written onto app.panels.get(app.edit_panel_sel). Otherwise they fill a new Panel that is appended to app.panels. The list is then written to file.

The cause is that length alone cannot tell content from whitespace. A name of three spaces has length 3 and is accepted. The panel is saved with a name that shows as a blank row. The code check is weaker still. The watcher on the code field caps it at four characters, and the save check only wants four characters, not four digits. So "12 4", "abcd" or "123 " all pass and are stored. The code is probably sent inside SMS commands to the panel, so a code like that can never work. A trailing space on the keyword or SIM number is stored too, and it travels along with everything that later uses those strings.

My fix is to read each field once, trim it, and use the trimmed strings both for validation and for saving. I put four locals, name, sim, smsCode and keyword, just before the validation chain. I then rewrite each of the four conditions to test those locals. The two save branches assign the same locals instead of calling getText().toString() again. The first-failing-field order, the warnings, the toast throttle on app.toastTime and the consumed flag all stay as they are. The code gets one extra rule: besides being exactly 4 long after trimming, every character must be an ASCII digit.

For the digit rule I add a small private static helper, isAllDigits, placed after onCreateOptionsMenu. It returns false for an empty string and otherwise checks each char against the range '0' to '9'. I chose an explicit range over Character.isDigit on purpose. isDigit also accepts digits from other scripts, and a code like that would pass the form yet never match what the panel expects. Making the empty string fail keeps the helper honest on its own, though the length check already rules out empty codes.

I could try to stop spaces at typing time in the TextWatchers, but I leave them alone. Those watchers already have a delicate trimming scheme that depends on nested callbacks and setText. Rejecting characters there would tangle with that logic, and it still would not fix leading or trailing spaces pasted in. Checking at save time is the single place where every value passes through. It also covers values prefilled from app.currentSelectedPanel in edit mode.

I deliberately do not add a character rule for the SIM number. People plausibly type numbers with a leading plus or inner spaces, and such a number is probably still usable for sending. Rejecting those formats would be a new restriction, not an edge-case fix. So the SIM field only gains the trimming and the whitespace-only rejection. The same goes for the keyword. Spaces inside it are left alone because I cannot be sure how the keyword is used downstream. Only surrounding whitespace is removed, and the 1 to 10 bound now applies to the trimmed length.

Some examples. The name "   " currently passes. The panel is saved with three spaces as its name, "Saved" is shown, and the app navigates away. With the change, name trims to "", the check fails, the throttled toast_edittext_warning10 appears, app.panels is untouched and the user stays on the form. The code "12 4" currently passes the length check and is stored. Afterwards it is still 4 long but fails isAllDigits, so toast_edittext_warning2 is shown, which is probably the message about the code format. The code "123 " used to be accepted as four characters. Now it trims to "123", fails the length check and shows the same warning. A code of "1234" and a name of " Home " now save as "1234" and "Home".

Edit mode now normalises too. A panel saved earlier with a trailing space in its keyword keeps that space until it is edited. Re-saving it through this form stores the trimmed keyword. I think that is the desired result. The stored object and the file format do not change, because the fields are still plain strings.

Nothing else has to change. The file comment still describes the form correctly, since save still checks the four fields in order. The comment above the checks stays accurate. I add a short comment explaining that checks and saved values use trimmed text and that whitespace-only fields count as empty. The comment on the code watcher mentions matching the exact length of 4 that save requires, and that remains true.

A test should cover each rule. A whitespace-only name and a whitespace-only SIM are both rejected. Codes of "12 4", "abcd" and "123 " are rejected. "1234" passes, as do "0000" and a code with a leading zero. A keyword of eleven characters including surrounding spaces passes when it trims to 10 or fewer. After a successful save, in both create and edit mode, the Panel's fields hold the trimmed strings. When a rejected save happens, app.panels keeps its size and contents.

@@ -229,6 +229,20 @@
 		return true;
 	}
 	
+	// Returns true only when the value is non-empty and every character is an ASCII digit 0-9.
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed;
@@ -257,31 +271,38 @@
 			    imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
 			}
 
+			// Leading and trailing whitespace is not part of any value, so every check and the
+			// saved panel use the trimmed text. A field holding only spaces counts as empty.
+			String name = nameEditText.getText().toString().trim();
+			String sim = simEditText.getText().toString().trim();
+			String smsCode = smsCodeEditText.getText().toString().trim();
+			String keyword = keywordEditText.getText().toString().trim();
+
 			// The checks stop at the first failing field, in the order name, SIM, code, keyword.
 			// Each failure shows that field's throttled warning and returns true without changing
 			// app.panels, which leaves the user on the form.
-			if (nameEditText.length() == 0) {
+			if (name.length() == 0) {
 				long currT = Calendar.getInstance().getTimeInMillis();
 				if((currT - app.toastTime) > 2000L){
 					Toast.makeText(MakeNewPanelActivity.this, R.string.toast_edittext_warning10, Toast.LENGTH_SHORT).show();
 					app.toastTime = currT;
 				}
 				consumed = true;
-			}else if (simEditText.length() == 0) {
+			}else if (sim.length() == 0) {
 				long currT = Calendar.getInstance().getTimeInMillis();
 				if((currT - app.toastTime) > 2000L){
 					Toast.makeText(MakeNewPanelActivity.this, R.string.toast_edittext_warning11, Toast.LENGTH_SHORT).show();
 					app.toastTime = currT;
 				}
 				consumed = true;
-			}else if (smsCodeEditText.length() != 4) {
+			}else if (smsCode.length() != 4 || !isAllDigits(smsCode)) {
 				long currT = Calendar.getInstance().getTimeInMillis();
 				if((currT - app.toastTime) > 2000L){
 					Toast.makeText(MakeNewPanelActivity.this, R.string.toast_edittext_warning2, Toast.LENGTH_SHORT).show();
 					app.toastTime = currT;
 				}
 				consumed = true;
-			} else if (keywordEditText.length() < 1 || keywordEditText.length() > 10) {
+			} else if (keyword.length() < 1 || keyword.length() > 10) {
 				long currT = Calendar.getInstance().getTimeInMillis();
 				if((currT - app.toastTime) > 2000L){
 					Toast.makeText(MakeNewPanelActivity.this, R.string.toast_edittext_warning4, Toast.LENGTH_SHORT).show();
@@ -293,10 +314,10 @@
 				// list keeps its size and order, and then returns to PanelActivity. Creating
 				// appends the new panel at the end and returns to MainActivity.
 				if (app.edit_panel_sel > -1){
-					app.panels.get(app.edit_panel_sel).name = nameEditText.getText().toString();
-					app.panels.get(app.edit_panel_sel).sim  = simEditText.getText().toString();
-					app.panels.get(app.edit_panel_sel).code = smsCodeEditText.getText().toString();
-					app.panels.get(app.edit_panel_sel).keyword = keywordEditText.getText().toString();
+					app.panels.get(app.edit_panel_sel).name = name;
+					app.panels.get(app.edit_panel_sel).sim  = sim;
+					app.panels.get(app.edit_panel_sel).code = smsCode;
+					app.panels.get(app.edit_panel_sel).keyword = keyword;
 					
 					Intent myIntent = new Intent(MakeNewPanelActivity.this, PanelActivity.class);
 					// If an instance of the target is already in the task, FLAG_ACTIVITY_CLEAR_TOP
@@ -307,10 +328,10 @@
 				}else{
 					Panel panel = new Panel();
 					
-					panel.name = nameEditText.getText().toString();
-					panel.sim  = simEditText.getText().toString();
-					panel.code = smsCodeEditText.getText().toString();
-					panel.keyword = keywordEditText.getText().toString();
+					panel.name = name;
+					panel.sim  = sim;
+					panel.code = smsCode;
+					panel.keyword = keyword;
 					
 					app.panels.add(panel);
 					Intent myIntent = new Intent(MakeNewPanelActivity.this, MainActivity.class);
